The text widget's size and max length settings reject a number that has spaces around it. A value such as " 5" or "40 " gets a validation error and the setting keeps its old value. Yet a value of only spaces counts as empty and quietly clears the setting. Form fields often pick up stray spaces, so authors get errors for input that is plainly a number.

Both settings should accept a number with leading or trailing whitespace and store it without the whitespace. Anything that is still not a whole number should be rejected as it is today.

The prefixed edit reads three request entries, the prefix plus "_Size", "_Value" and "_Maxlength". For size and max length it first checks whether the raw string is null or whether its trimmed length is below 1. In that case it stores "". Otherwise it calls Integer.valueOf on the untrimmed string. If that succeeds it stores the raw string. If it throws NumberFormatException it builds message "11" around the localized "12" (for size) or "13" (for max length), adds it to the ActionErrors under ValidationException's class name, and leaves the setting unchanged.

The problem is that these two checks disagree. The emptiness test trims and the numeric test does not. An input of "   " counts as empty and clears the size to "". An input of " 5" fails Integer.valueOf because of the leading space, so the author gets an error and the size keeps whatever it had before. The existing comment already states this outcome: " 5" fails because it is not trimmed before parsing. A number padded with whitespace is the most likely kind of near-miss from a text field, so the widget should accept it.

What I want is for both numeric settings to be trimmed once. The trimmed text is then what gets parsed and what gets stored. This way the validated value and the stored value are always the same string, and the stored value never carries stray whitespace into the rendered widget attributes.

The size and max length blocks are currently two copies of the same try/catch, differing only in the setter and the inner message key. Rather than add a trim to each copy, I'll move the shared part into one private helper. It takes the raw request string, the inner message key and the ActionErrors. It trims the string, validates it with Integer.valueOf, and returns the trimmed text, or returns null after filing the same wrapped error as today. Each block then calls the setter only when the helper returns a non-null value. That keeps the rule "on error, leave the setting unchanged" in plain sight at the call site. The helper stays private and adds no new entry point, so the public edit signatures stay as they are, and the factory that returns a new WCMTextWidgetPageService is unaffected.

I considered trimming in place, writing reqSize = reqSize.trim() before the try in each block. That works, but it leaves the duplicated error-building code in both places. The next rule change to these settings would again have to be made twice. Since this behaviour change touches exactly that duplicated code, it is the natural moment to merge it. I'm keeping the existing style: spaces inside the parentheses of calls, the catch variable named skip, the MsgObject mo1/mo2 pattern.

The helper can assume a non-null argument with at least one non-whitespace character. Both call sites sit in the else branch of the existing null-or-blank test, which stays untouched. So a missing value or a blank value still clears the setting to "" without an error, exactly as the comment above the size block says.

Here are the examples under the current lines and under the new ones. For _Size " 5", today Integer.valueOf(" 5") throws, an error wrapping message "12" is added, and the size is unchanged. With the new lines the helper trims to "5", the parse succeeds, setSize("5") is called, and no error is added. For _Maxlength "40 " the same shift happens: today there is an error wrapping "13", afterwards setMaxlength("40") is called.

Inputs that were already fine behave the same. "007" trims to "007", parses, and is stored as "007", because the parse still only validates and the stored value is the text rather than the parsed int. "3000000000" still fails because it is outside int range, and it still yields the same wrapped message under the same key. "5 x" trims to "5 x", which still fails. Whitespace inside the number is not accepted; only surrounding whitespace is removed. String.trim removes characters up to and including the space character, so tabs and newlines around the number are handled as well.

A few cases are worth writing down. A leading sign such as "+5" or "-5" already passes Integer.valueOf and is stored as typed. This change does not affect that, and I'm deliberately not adding any range check; that would be a separate decision. The default value, read from "_Value", is not trimmed and must not be. Leading or trailing spaces in a text field's default could well be intentional, so that branch stays as it is. The debug logging still prints the raw request strings, which is useful when tracing why a padded value was stored without its padding.

Several comments need updating because they would otherwise become false. The class header should say that size and max length are trimmed before being checked and stored. The comment in the size block that cites " 5" as a failing input must change: it should now say that the trimmed text is validated and stored, keep the "007" example, and keep "3000000000" as an input that still fails. The comment above the max length block, which says it follows the same rules as size with message "13" inside "11", stays true once both blocks call the same helper.

A test should pin down the following. " 5" for _Size stores "5" and leaves the ActionErrors empty. "40 " for _Maxlength stores "40". "007" still stores "007". "3000000000" and "5 x" each add exactly one error under ValidationException's class name and leave a previously set size or max length unchanged. "   " and a missing key still store "". It should also check that an error for size uses inner key "12" and one for max length uses "13", so the helper is not mixing up the two message keys.

@@ -1,8 +1,9 @@
 /*
  * Copies a text widget's settings from the request map into a WCMTextWidget. The three-argument
  * edit rejects other widget types, runs the base-class edit, then calls the prefixed edit with an
- * empty prefix. The prefixed edit sets the default value, size and max length. A non-numeric size
- * or max length adds an error to the ActionErrors and leaves that setting unchanged instead of
+ * empty prefix. The prefixed edit sets the default value, size and max length. Size and max length
+ * are trimmed of surrounding whitespace before they are checked and stored. A non-numeric size or
+ * max length adds an error to the ActionErrors and leaves that setting unchanged instead of
  * throwing.
  */
 package com.garderen.wcm.widgets.wcmtext;
@@ -81,19 +82,13 @@
 		if ( reqSize == null || reqSize.trim().length() < 1) {
 			textWidget.setSize("");
 		} else {
-			try {
-				// only numeric sizes are accepted
-				Integer.valueOf( reqSize );
-				// The parse only validates and the raw string is stored, so "007" is kept as
-				// "007". Input such as " 5" (not trimmed before parsing) or "3000000000" (beyond
-				// int range) fails instead.
-				textWidget.setSize(reqSize);
-			} catch ( NumberFormatException skip ) {
-				MsgObject mo1 = CtmBeansMsg.getMsgObject( "12" );
-				MsgObject mo2 = CtmBeansMsg.getMsgObject( "11", mo1.localize() );
-				// Message "11" wraps the localized "12" text. The error is filed under
-				// ValidationException's class name, and the size keeps its previous value.
-				ae.add( ValidationException.class.getName(), new VgnActionError( mo2 ) );
+			// only numeric sizes are accepted. The parse only validates the trimmed text, which
+			// is what gets stored, so " 5 " is kept as "5" and "007" as "007". Input beyond int
+			// range such as "3000000000" still fails. On failure message "11" wraps the localized
+			// "12" text, and the size keeps its previous value.
+			String size = numericSetting( reqSize, "12", ae );
+			if ( size != null ) {
+				textWidget.setSize(size);
 			}
 		}
 		
@@ -101,16 +96,38 @@
 		if ( reqMaxlength == null || reqMaxlength.trim().length() < 1) {
 			textWidget.setMaxlength("");
 		} else {
-			try {
-				// only numeric max lengths are accepted
-				Integer.valueOf( reqMaxlength );
-				textWidget.setMaxlength(reqMaxlength);
-			} catch ( NumberFormatException skip ) {
-				MsgObject mo1 = CtmBeansMsg.getMsgObject( "13" );
-				MsgObject mo2 = CtmBeansMsg.getMsgObject( "11", mo1.localize() );
-				ae.add( ValidationException.class.getName(), new VgnActionError( mo2 ) );
+			// only numeric max lengths are accepted
+			String maxlength = numericSetting( reqMaxlength, "13", ae );
+			if ( maxlength != null ) {
+				textWidget.setMaxlength(maxlength);
 			}
 		}
 		
 	}
+
+	/**
+	 * Checks a numeric widget setting taken from the request.
+	 * 
+	 * @param reqNumber
+	 *            the request value, not null and not blank
+	 * @param msgKey
+	 *            the message wrapped in message "11" when the value is not a number
+	 * @param ae
+	 *            the ActionErrors that receive the error
+	 * @return the value without surrounding whitespace, or null if it is not a number
+	 */
+	private String numericSetting(String reqNumber, String msgKey, ActionErrors ae)
+	{
+		String trimmed = reqNumber.trim();
+		try {
+			Integer.valueOf( trimmed );
+			return trimmed;
+		} catch ( NumberFormatException skip ) {
+			MsgObject mo1 = CtmBeansMsg.getMsgObject( msgKey );
+			MsgObject mo2 = CtmBeansMsg.getMsgObject( "11", mo1.localize() );
+			// The error is filed under ValidationException's class name.
+			ae.add( ValidationException.class.getName(), new VgnActionError( mo2 ) );
+			return null;
+		}
+	}
 }
